Closing game sound can take two commands in a row, and nothing keeps another game-sound command for the same earphones from going out between them. A type picked while a close is still running can be followed by the close's second command, so the earphones may not end up where the user's last tap asked.

Close requests and type changes made through this view model should reach one address strictly in the order they were made, each finishing before the next starts. A failed request must not block later ones, other addresses must not wait, and the results callers receive should stay the same.

Closing game sound is not always a single step. When low latency is disabled, safeCloseGameSound calls setGameMode with 40 and false, waits for the result, and only on status 0 calls setGameMode with 6 and true. Between those two calls there is a gap as long as the first answer takes. setGameSoundTypeEnabled knows nothing of it and hands its command to GameSoundRepository at once, so a type change made during the gap lands in the middle of the close.

Take one address, a close with lowLatencyDisabled true, and a call for type 2 with enable true before the first answer arrives. Under the present lines the calls go out as mode 40 false, then type 2 true, then mode 6 true once the first reports status 0. The last thing the earphones hear belongs to the older request. With requests taking turns the order becomes mode 40 false, mode 6 true, type 2 true, which is the order of the taps. If the first command reports status 1 instead, mode 6 is skipped as today, the close yields that same result, and type 2 goes out next.

The same looseness applies to two type changes in quick succession. Each one asks for fresh game-sound info when it completes, but today the second may already be under way when the first one's refresh is requested. I keep the refresh inside the turn of its own command, so it is requested before the next command starts. Its answer may still arrive later; I only control the order in which things are asked for.

I want the unit of waiting to be the whole request, not the single repository call. Queueing each setGameMode separately would still let a type change slip in between 40 and 6. So I keep the last future per address in a map, and enqueueCommand takes a function that starts a request and returns its future. If there is no earlier future, or it is done, the function runs immediately on the calling thread, just as now. Otherwise it is chained behind the earlier one. Dropping the older request in favour of the newer would be another option, but the caller that chains thenAccept onto the close would then need a result for something never sent, and half a close might remain. Disabling the controls while a command runs belongs to the screens, and each of them would have to remember it.

Failure needs care. Chaining with thenCompose alone would pass an earlier exception on and never start the later request. I put handle in front of it, which turns either outcome into a plain value, so the next request starts regardless. The caller of the failed request still sees the failure on its own future. An exception thrown directly while starting a request still reaches the caller when nothing is pending; if the request had to wait, it surfaces through the returned future instead.

The branch for low latency not disabled is a trap. It currently goes through the public setGameSoundTypeEnabled with type 0 and true. If that method queued while the close was itself running from the queue, the inner request would wait for the close, and the close for the inner request, and neither would finish. I therefore separate the sending from the waiting: sendGameSoundTypeEnabled talks to the repository directly and requests the refresh, the public method puts it in the queue, and the close uses the direct one within the turn it already has.

Access to the map is synchronized, because looking up the last future and storing the new one must be one step, and later requests may begin on whichever thread completes the previous one. The close already issues its second command from such a completion, so this is not a new demand on the repository. The package name is read when the close gets its turn, which should make no difference.

One cost remains. If a repository future never completes, everything behind it for that address waits too, whereas today it would be sent anyway. The repository probably completes its futures on a timeout, but that still has to be checked. The order also holds only within one view model instance; the settings listener and the mode list probably share one, and widening it beyond that would be a separate decision.

Tests should use repository futures they complete by hand. They should pin that type 2 is not sent until mode 6 has answered, that status 1 skips mode 6 and then releases the type change, that an exceptional first request does not stop the second, and that a different address is sent immediately. The most valuable case is a close with lowLatencyDisabled false queued behind a pending type change: it must send type 0 with true and complete, which guards against the close waiting for itself.

@@ -22,6 +22,10 @@
 
 class GameSetViewModel : BaseViewModel() {
 
+    // The most recently accepted request for each address. A new request for that address starts
+    // only after this one has finished. Also serves as the lock for itself.
+    private val lastRequests = HashMap<String, CompletableFuture<SetCommandResult>>()
+
     fun getEarphone(macAddress: String): EarphoneDTO? {
         return EarphoneRepository.getInstance().getEarphone(macAddress)
     }
@@ -45,6 +49,14 @@
         lowLatencyDisabled: Boolean,
     ): CompletableFuture<SetCommandResult> {
         Logger2.debug("GameSetViewModel", "safeCloseGameSound lowLatencyDisabled:" + lowLatencyDisabled)
+        return enqueueCommand(address) { sendCloseGameSound(address, lowLatencyDisabled) }
+    }
+
+    // Runs the whole close, which may be two commands, within the turn the caller has obtained.
+    private fun sendCloseGameSound(
+        address: String,
+        lowLatencyDisabled: Boolean,
+    ): CompletableFuture<SetCommandResult> {
         val context = AppContext.context
         // Touches AppConfig2 before the package check; the value itself is not used.
         val names = AppConfig2.names
@@ -58,21 +70,49 @@
                 .setGameMode(address, 40, false, false)
                 .thenCompose(Function { result: SetCommandResult ->
                     Logger2.debug("GameSetViewModel", "safeCloseGameSound main setResult:" + result.setCommandStatus)
-                    // The second command runs only when the first reports status 0; otherwise the
-                    // first result is wrapped in an already completed future, so callers get a
-                    // single SetCommandResult either way.
+                    // Both commands share one turn, so no other request from this view model
+                    // reaches the address between them. The second one runs only when the first
+                    // reports status 0; otherwise the first result is wrapped in an already
+                    // completed future, so callers get a single SetCommandResult either way.
                     return@Function if (result.setCommandStatus == 0) {
                         EarphoneRepository.getInstance().setGameMode(address, 6, true, false)
                     } else CompletableFuture<SetCommandResult>().also { it.complete(result) }
                 })
         } else {
-            // With low latency not disabled, this calls setGameSoundTypeEnabled with type 0 and
-            // enable true instead.
-            setGameSoundTypeEnabled(address, 0, true)
+            // With low latency not disabled, type 0 is sent with enable true instead. The close
+            // already has its turn; queueing again here could leave it waiting for itself.
+            sendGameSoundTypeEnabled(address, 0, true)
         }
     }
 
     fun setGameSoundTypeEnabled(
+        address: String,
+        type: Int,
+        enable: Boolean,
+    ): CompletableFuture<SetCommandResult> {
+        return enqueueCommand(address) { sendGameSoundTypeEnabled(address, type, enable) }
+    }
+
+    // Starts the request at once when nothing is pending for the address, otherwise after the
+    // pending one has finished, whether that one succeeded or failed.
+    private fun enqueueCommand(
+        address: String,
+        send: () -> CompletableFuture<SetCommandResult>,
+    ): CompletableFuture<SetCommandResult> {
+        return synchronized(lastRequests) {
+            val previous = lastRequests[address]
+            val current = if (previous == null || previous.isDone) {
+                send()
+            } else {
+                previous.handle { _, _ -> Unit }.thenCompose { send() }
+            }
+            lastRequests[address] = current
+            current
+        }
+    }
+
+    // Sends without queueing; only for use within a turn obtained from enqueueCommand.
+    private fun sendGameSoundTypeEnabled(
         address: String,
         type: Int,
         enable: Boolean,
